The account screen's tests mostly follow the happy path, and the refusals they claim are only half checked. Only one pencil is tried before login. A rejected e-mail is checked on the server but not on the app or the stored login row. A failed account deletion is not checked to leave the delete button and saved password as they were. The shared helpers also fail with bare null-pointer errors when a tap opens no dialog, and they let a missing answer toast go unnoticed. The invalid and refused cases should be pinned down explicitly, and failures should explain themselves.

The tests drive the account screen the way a person does, but the refusal paths are thinner than the success paths. Before login, `profileEditsReachServerAppAndStoredLogin` taps only `editMobile` and checks for the 请先登录 toast. The alias and e-mail pencils are never tried while logged out. Nothing shows that a value typed into a field and confirmed with a second tap goes nowhere. A screen that guards only one of its three pencils would still pass.

The rejected e-mail has the same gap. "wang.example.com" has no '@'. The test checks the field's error and that the server's email is still the empty string. But the screen also writes accepted values into the app object and the stored login row, and neither is looked at after the rejection. A bug that skips the server call but still updates `app` or the row would pass. I want to read `app.getEMail()` and the stored row's `getEMail()` before the rejected edit and compare them afterwards. I also want to check that the mobile number accepted just before, "13800001111", is still what `app.getMobile()` returns.

The `edit` helper has a quieter weakness. With `answered` true it calls `pumpUntil` for up to 5000 ms, waiting for the toast count to rise above the count taken before the taps. It then returns whatever happened. If the answer never comes, the following assertions fail on some unrelated value instead of saying that no answer arrived. With `answered` false it waits only 300 ms. The comment says a rejected input shows no toast, but nothing asserts it. I will make both halves explicit. When an answer is due, the count must have risen. When none is due, the count must equal the one taken before the taps. That turns the helper's documented expectation into a check without changing how long it waits.

`click(Dialog, int)` is shared with the other fragment tests, so its passing behaviour must stay exactly the same: tap, then pump 300 ms. Today, if the tap that should have opened a dialog opened none, `ShadowDialog.getLatestDialog()` hands it null. If the dialog lacks the button, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper. I will assert both are non-null, each with a message, before the tap. A caller that passes a real dialog and a real button sees no difference.

For the failed deletion, `deleteAccountForgetsItOnServerAndMakesAppAnonymous` changes the server password behind the app's back, confirms, and expects 注销账号失败. It then checks that the server still has the user and that the app and stored row still name amf_d. It does not check that the app still counts itself logged in. It does not check that the delete button stays visible, though the test later shows it goes GONE once the app is anonymous. It also does not check that the stored password is still enc("secret1"). That last point matters because the retry depends on it, which the test's own comment says. I will assert all three right after the failure.

The logged-out screen needs its own test. Folding more into the profile test would blur what it is about. The new test starts the app and opens the account screen straight away. It then idles 1100 ms, as the profile test does, so the map's banner has come and gone before toasts are counted. It checks that `app.getLogined()` is false and that `deleteAccount` is GONE. The delete button being hidden for an anonymous app is already relied on later in the delete test, so checking it on a fresh app is consistent with that.

The new test then walks the three pencil and field pairs: `editAlias`/`editTextAlias`, `editMobile`/`editTextMobile`, `editemail`/`editTextEmail`. Each first tap must add a toast reading 请先登录. Then a well-formed value is typed and the pencil tapped again. Because the first tap opened no editing, that second tap should be refused the same way. The values are valid on purpose: 王大爷, 13800001111 and wang@example.com, which the profile test shows are accepted when logged in. That way the only reason left for refusal is the login state, not the format check. At the end, alias, mobile and e-mail on `app` must equal what they were before the taps.

I read the toast right after `performClick`, as the profile test already does. That shows the refusal toast is posted synchronously. For the second tap I pump 300 ms first, in case the field's confirm path posts anything. I compare against the values captured at the start instead of literals, because I do not know what an anonymous app reports for its alias. `assertEquals` copes with nulls, so a null alias is fine.

I will not assert anything about the server for the logged-out case, since no user exists to read back. I also will not check the stored login row on a fresh app. The delete test shows it reads "anonymous" after a deletion, but a freshly started app may have no row at all, and I would be guessing.

There is one more small gap, in `lastStarted`. Its comment promises that a second call straight after returns null because the queue is drained. The other fragment tests lean on that when they read one intent per tap. In `linksAndStatusLine…`, right after reading the privacy intent, I will call `lastStarted(map)` again and assert null. That pins the draining behaviour, though it cannot show how many intents the privacy link started, because the first read already emptied the queue.

Here are two concrete cases. First, assume a fresh start and the e-mail pencil tapped before login. Today no test touches it, so a screen that opened the editor there would pass. With the new test, the toast must read 请先登录. A follow-up tap with wang@example.com must also give 请先登录, and `app.getEMail()` must equal its starting value. Second, assume `edit` with `answered` true while the server never replies. Today the helper returns after 5000 ms and the next `assertEquals` fails on an alias or a toast text. With the change it fails right after that wait with "no answer toast".

Nothing removes or loosens an existing check. The helper signatures stay as they are, and callers elsewhere keep their behaviour. `click` only gains preconditions that a correct call already meets. `lastStarted` and `openAccount` are untouched. The header comment still holds: the new test starts the app first and needs no user, so it signs none up.

@@ -77,7 +77,12 @@
 	}
 
 	static void click(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		// A tap that was meant to open a dialog but opened none hands in null, and a dialog may
+		// lack the button; both fail here with a message instead of a NullPointerException.
+		assertNotNull("no dialog is showing", d);
+		View button = d.findViewById(id);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		// Pumps 300 ms so that work posted by the button runs before the next assertion.
 		pump(300);
 	}
@@ -104,6 +109,12 @@
 		((EditText) v.findViewById(field)).setText(value);
 		v.findViewById(icon).performClick();
 		pumpUntil(() -> ShadowToast.shownToastCount() > toasts, answered ? 5000 : 300);
+		// An answer that never came fails here rather than on a later, unrelated value, and a
+		// rejected input must really have stayed silent.
+		if (answered)
+			assertTrue("no answer toast", ShadowToast.shownToastCount() > toasts);
+		else
+			assertEquals("a rejected input showed a toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -124,9 +135,16 @@
 		// "wang.example.com" has no '@', so it is rejected on the device. The field gets the
 		// format error, and the server's email stays the empty string, which shows that nothing
 		// was sent.
+		String emailBefore = app.getEMail();
+		String rowEmailBefore = new MyLoginDataDAO(app).open().getLoginInfo().getEMail();
 		edit(v, R.id.editemail, R.id.editTextEmail, "wang.example.com", false);
 		assertEquals(map.getString(R.string.error_field_email_format), ((EditText) v.findViewById(R.id.editTextEmail)).getError().toString());
 		assertEquals("", server.user("amf_a").get("email"));
+		// The rejected value reaches neither the app object nor the stored login row, and the
+		// mobile number accepted just before is left as it was.
+		assertEquals(emailBefore, app.getEMail());
+		assertEquals(rowEmailBefore, new MyLoginDataDAO(app).open().getLoginInfo().getEMail());
+		assertEquals("13800001111", app.getMobile());
 		edit(v, R.id.editemail, R.id.editTextEmail, "wang@example.com", true);
 		assertEquals("amf_a 修改成功！", ShadowToast.getTextOfLatestToast());
 
@@ -194,6 +212,11 @@
 		assertNotNull(server.user("amf_d"));
 		assertEquals("amf_d", app.getUsername());
 		assertEquals("amf_d", new MyLoginDataDAO(app).open().getLoginInfo().getUsername());
+		// A failed deletion leaves the app logged in, keeps the delete button on the screen and
+		// keeps the saved password, which the second attempt below relies on.
+		assertTrue(app.getLogined());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.deleteAccount).getVisibility());
+		assertEquals(enc("secret1"), new MyLoginDataDAO(app).open().getLoginInfo().getPass());
 		// Restores the server password to "secret1" so that the second attempt can succeed with
 		// the stored login.
 		post("/cell/changepass/", "username", "amf_d", "passwordold", enc("secret2"), "passwordnew", enc("secret1"));
@@ -221,6 +244,37 @@
 		pump(300);
 		// Going back to the map shows the anonymous title 未注册 in the action bar.
 		assertEquals("未注册", text(map.getActionBar().getCustomView(), R.id.title));
+	}
+
+	@Test
+	public void loggedOutScreenRefusesEveryPencilAndHidesDelete() throws Exception {
+		MapShowActivity map = startApp();
+		View v = openAccount(map); // at once: the map's banner comes due 1 s after the map appeared
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(app.getLogined());
+		// There is no account to delete, so the button is not offered.
+		assertEquals(View.GONE, v.findViewById(R.id.deleteAccount).getVisibility());
+		String alias = app.getUserAlias();
+		String mobile = app.getMobile();
+		String email = app.getEMail();
+		// The values are well formed, so only the missing login can be the reason for refusal.
+		int[] icons = { R.id.editAlias, R.id.editMobile, R.id.editemail };
+		int[] fields = { R.id.editTextAlias, R.id.editTextMobile, R.id.editTextEmail };
+		String[] values = { "王大爷", "13800001111", "wang@example.com" };
+		for (int k = 0; k < icons.length; k++) {
+			int toasts = ShadowToast.shownToastCount();
+			v.findViewById(icons[k]).performClick();
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+			// The first tap opened no editing, so a typed value and a second tap are refused too.
+			((EditText) v.findViewById(fields[k])).setText(values[k]);
+			v.findViewById(icons[k]).performClick();
+			pump(300);
+			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(alias, app.getUserAlias());
+		assertEquals(mobile, app.getMobile());
+		assertEquals(email, app.getEMail());
 	}
 
 	@Test
@@ -258,6 +312,8 @@
 		Intent privacy = lastStarted(map);
 		assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
 		assertEquals("http://app-vendor.example/officialweb/appprivacy.html", privacy.getStringExtra("homepage"));
+		// The queue was drained by the read above, so an immediate second read finds nothing.
+		assertNull(lastStarted(map));
 		assertEquals("未登陆，点击登陆", text(v, R.id.myaccount));
 		// While logged out, the status line opens the login form with the string extra startup set
 		// to "false".
